The timer tests repeat the same small steps many times. The countdown screen is built with the same builder chain in two places. Its time text is read through a held TextView again and again, and buttons are clicked through a findViewById and performClick pair on every line. The preset rows are searched by a loop written out inside the test. This noise hides what each test checks and makes a new case costly to add. The tests should read as a sequence of screen actions and expected texts. Every assertion and every expected value must stay exactly as strict as today.

Three tests drive the timer screens. Each one spells out the mechanics of reaching a view before it can say anything about behaviour. The countdown test is the clearest case. It holds a TextView named time. It then calls time.getText().toString() seven times, once before each expected string. Between those reads it clicks the start, stop and reset buttons, each through activity.findViewById(...).performClick(). The actual story is short: start, one second, stop, three seconds, start, one second, reset, sixty-five seconds, dialog. That story is buried under repeated plumbing.

The countdown helper has the same problem in a smaller way. It builds StartTimeActivity with Robolectric.buildActivity(StartTimeActivity.class, intent).setup().get(). The second test builds the same activity with the same chain, only with its own intent. A comment explains why setup() matters, but it sits in only one of the two places. Both places rely on the activity having resumed with the intent before its text is read.

The first test walks the recycler's children inline. For each preset it loops over every child, casts it to TextView, compares the label and clicks every match. That loop sits inside the loop over presets. The comments about the cast and about repeated labels are spread over both loops, so the reader has to keep two indices in mind to see what is clicked.

I want a few private helpers, each for one action the tests repeat. startTime(Intent) builds the countdown activity through setup() and carries the comment about create, start and resume. shown(Activity) returns the text of R.id.tv_start_time by going through the existing text helper. click(Activity, int) finds a view by id and performs a click. clickRows(ViewGroup, String) clicks every row whose text equals the label.

With these, countdown becomes a single line: the next started intent is handed to startTime, and shown reads the result. The second test builds its activity with startTime and asserts against shown(activity). The first test calls clickRows inside the preset loop, and click for the custom toggle and the confirm button.

I keep clickRows clicking every match rather than stopping at the first one. Today a repeated label would record two starts, and countdown would consume only the first. If the helper stopped at the first match, that duplication would be hidden from a later countdown read. So the helper keeps the present behaviour. The comment about repeated labels moves next to the call, where it still holds.

The cast to TextView also stays inside the helper. The comment near assertEquals(9, ...) says each row is cast to TextView "below". That has to be mended to point at clickRows, because the cast no longer sits in the test body. The file header lists the helpers as countdown, text, drag and idle. That list becomes incomplete, so I rephrase it to describe the private helpers in general.

The main behavioural question concerns the held TextView. The second test currently captures time once, right after setup. The new shown(activity) calls findViewById each time instead. For these to differ, the activity would have to replace its content view during the test, for instance on reset or when the dialog is confirmed. That is probably not the case, since the existing assertions on the captured view already expect the reset text after reset. If a fresh lookup ever found a different view, that would be a stronger check than before, not a weaker one.

The final assertion is the one I check most carefully. After the dialog's confirm click, the test expects an empty string. Today that is read through the captured view. Now it is read through findViewById on the activity. If the confirm handler finishes the activity, Robolectric keeps the window until destroy is driven, so the lookup still finds the same view. The check therefore still pins that the text is emptied.

Here are two example runs. For the intent with minute 1 and second 5, the test reads "00:01:05" after setup. It reads "00:01:04" after one idle second, and still "00:01:04" after three stopped seconds. It then reads "00:01:03", then "00:01:05" after reset, then "00:00:00" after sixty-five seconds. The new lines produce exactly that sequence. Every idle call and every click stays in the same order, and only the way the text is read changes. For the first preset, clickRows clicks the row labelled 30秒. countdown then takes that start off the queue and reads "00:00:30", as the inline loop does today.

I considered a helper that asserts directly, something like an assertShows(expected, activity). I keep assertEquals visible instead, for two reasons. A failure then points at the test line itself. And the expected strings stay in the same position the first and third tests use.

I also considered folding the three drag calls into a table of ids and row counts. Three explicit calls with 1, 2 and 3 read more plainly than a table, and the comment above them explains the 01:02:03 result. So the drag calls stay. In the first test, only the custom toggle click and the confirm click go through click.

The dialog part of the second test is left mostly alone. ShadowDialog.getLatestDialog(), the isShowing checks and the confirm click on R.id.tv_delete_confirm look up the dialog's own views, not the activity's, so click(Activity, int) does not fit them. TextView stays imported because text and clickRows still use it. Intent stays imported for startTime. No new imports are needed. The formatSeconds test is untouched, because it deliberately builds the activity without setup(), and startTime would be wrong for it.

What the tests pin down is unchanged: nine rows, the two preset countdowns, the custom panel visibility switch, the 01:02:03 wheel result, and the start, stop and reset sequence. The dialog and the emptied text, and the three formatSeconds values, are pinned as before. No assertion is dropped or loosened. Each one now reads as a plain action followed by an expected text.

@@ -3,7 +3,8 @@
  * TimerActivity must start StartTimeActivity, and the test reads that countdown by launching
  * StartTimeActivity again with the recorded intent. A second test advances the main looper in
  * whole seconds to check start, stop, reset and the end dialog. A third calls formatSeconds
- * directly. The helpers countdown, text, drag and idle serve all three tests.
+ * directly. The private helpers build, read and drive the screens for all three tests, so each
+ * test reads as the actions it takes and the texts it expects.
  */
 package flc.ast;
 
@@ -43,14 +44,44 @@
     private static String countdown(Activity activity) {
         // getNextStartedActivity takes the intent off the queue of recorded starts, so each call
         // uses up one start.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // setup() runs create, start and resume, so the text is read only after the activity has
-        // resumed with that intent.
-        return text(Robolectric.buildActivity(StartTimeActivity.class, intent).setup().get(), R.id.tv_start_time);
+        return shown(startTime(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /**
+     * Builds StartTimeActivity with the given intent. setup() runs create, start and resume, so
+     * anything read from the result is read only after the activity has resumed with that intent.
+     */
+    private static StartTimeActivity startTime(Intent intent) {
+        return Robolectric.buildActivity(StartTimeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the countdown text a StartTimeActivity shows.
+     */
+    private static String shown(Activity activity) {
+        return text(activity, R.id.tv_start_time);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks every row of the list whose text is the label, not only the first one.
+     */
+    private static void clickRows(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row is cast to TextView, so a row layout that wraps its text in another view
+            // would fail the cast.
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(label)) {
+                row.performClick();
+            }
+        }
     }
 
     private static void drag(View wheel, int items) {
@@ -68,23 +99,19 @@
     public void presetsAndCustomWheelsOpenTheCountdown() {
         TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.rv_timer_list);
-        // Exactly nine rows must be child views here, and each is cast to TextView below, so a row
-        // layout that wraps its text in another view would fail the cast.
+        // Exactly nine rows must be child views here, and clickRows casts each to TextView, so a
+        // row layout that wraps its text in another view would fail the cast.
         assertEquals(9, list.getChildCount());
         // Each pair is a row label and the countdown text it must open.
         for (String[] preset : new String[][]{{"30秒", "00:00:30"}, {"3分钟", "00:03:00"}}) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Every row whose text matches is clicked, so a repeated label would record two
-                // starts, and countdown would read only the first.
-                if (((TextView) list.getChildAt(i)).getText().toString().equals(preset[0])) {
-                    list.getChildAt(i).performClick();
-                }
-            }
+            // Every row whose text matches is clicked, so a repeated label would record two
+            // starts, and countdown would read only the first.
+            clickRows(list, preset[0]);
             assertEquals(preset[1], countdown(activity));
         }
 
         // After this click the shortcut options are hidden and the custom wheels are shown.
-        activity.findViewById(R.id.tv_timer_custom).performClick();
+        click(activity, R.id.tv_timer_custom);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_shortcut_options).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_custom).getVisibility());
         // Dragging hour, minute and second by 1, 2 and 3 rows gives 01:02:03, which holds when
@@ -92,7 +119,7 @@
         drag(activity.findViewById(R.id.wv_hour), 1);
         drag(activity.findViewById(R.id.wv_minute), 2);
         drag(activity.findViewById(R.id.wv_second), 3);
-        activity.findViewById(R.id.iv_custom_confirm).performClick();
+        click(activity, R.id.iv_custom_confirm);
         assertEquals("01:02:03", countdown(activity));
     }
 
@@ -100,34 +127,33 @@
     public void countdownStartsStopsResetsAndTellsTheEnd() {
         // Minute 1 and second 5 make 65 seconds, shown as 00:01:05; the test sets no hour.
         Intent intent = new Intent().putExtra("minute", 1).putExtra("second", 5);
-        StartTimeActivity activity = Robolectric.buildActivity(StartTimeActivity.class, intent).setup().get();
-        TextView time = activity.findViewById(R.id.tv_start_time);
-        assertEquals("00:01:05", time.getText().toString());
-        activity.findViewById(R.id.iv_start_time_start).performClick();
+        StartTimeActivity activity = startTime(intent);
+        assertEquals("00:01:05", shown(activity));
+        click(activity, R.id.iv_start_time_start);
         // One second of clock runs the tick that takes 65 down to 64.
         idle(1);
-        assertEquals("00:01:04", time.getText().toString());
-        activity.findViewById(R.id.iv_start_time_stop).performClick();
+        assertEquals("00:01:04", shown(activity));
+        click(activity, R.id.iv_start_time_stop);
         // Three seconds pass while stopped and the text does not change, so stop must cancel the
         // pending tick.
         idle(3);
-        assertEquals("00:01:04", time.getText().toString());
-        activity.findViewById(R.id.iv_start_time_start).performClick();
+        assertEquals("00:01:04", shown(activity));
+        click(activity, R.id.iv_start_time_start);
         idle(1);
-        assertEquals("00:01:03", time.getText().toString());
+        assertEquals("00:01:03", shown(activity));
         // Reset restores the full 65 seconds without another start click, and the 65-second idle
         // below still reaches zero, so counting goes on after a reset.
-        activity.findViewById(R.id.iv_start_time_reset).performClick();
-        assertEquals("00:01:05", time.getText().toString());
+        click(activity, R.id.iv_start_time_reset);
+        assertEquals("00:01:05", shown(activity));
         idle(65);
-        assertEquals("00:00:00", time.getText().toString());
+        assertEquals("00:00:00", shown(activity));
         // Reaching zero must show a dialog; confirming it closes the dialog and empties the time
         // text.
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         tips.findViewById(R.id.tv_delete_confirm).performClick();
         assertFalse(tips.isShowing());
-        assertEquals("", time.getText().toString());
+        assertEquals("", shown(activity));
     }
 
     @Test
